The row-building code in this reply adapter is far longer than the work it does. The same choice between a value and blank text is spelled out in full for each of the three text fields, a row's holder is obtained in two different ways, and the long nested bean type is repeated at every use. A slip in one copy would be easy to miss, and rows are recycled, so it could leave stale text on screen. Make the code short and free of this repetition. What each row displays, row recycling and the adapter's public methods must stay exactly as they are.

The adapter's getView does three jobs in one body: it gets a row, it finds that row's VideoDetailCommentsViewHolder, and it puts three strings on it. Only the last job depends on the item, yet it takes most of the space. Each of the two names and the content gets its own if/else around StringUtils.isNullOrEmpty, with setText(value) on one side and setText("") on the other. The three blocks differ only in the view and the value.

That repetition matters because the else branches are not decoration. A recycled row still carries the text of the item it showed before, so a field that skips the blank case shows someone else's name or comment. With the rule written out three times, a fourth field or a careless change to one block can lose it quietly. I want the rule stated once, with its reason beside it.

The smallest unit that captures the rule is a function from a string to a string: give back the value, or an empty string when isNullOrEmpty says so. I call it textOrEmpty. The alternative is a helper that takes the view as well and calls setText itself. That would force me to name the view type of the holder's fields, which this code never does; they are probably plain TextViews, but nothing here needs to rely on it. Returning a string keeps the three setText calls exactly as they are typed today.

I keep StringUtils.isNullOrEmpty as the test instead of replacing it with a bare null check. For null and "" a null check would come out the same, but the project's helper is what decides today, and a refactor should not change who decides. So each value still gets the same single question, and the answer leads to the same text.

The holder is the second awkward spot. At present viewHolder is declared without a value and assigned in both branches: from the constructor for a new row, from getTag for a recycled one. Since a new row has its holder stored as the tag anyway, both cases can read it from there. If inflating and tagging move into newRow, getView only has to fill in convertView when it is null and then read the tag once. The extra getTag on a fresh row returns the object that was just stored, so the cost is negligible.

With that in place, the rest of the body becomes bindRow, which takes the holder and the item. The current locals are named userName1P and userName2P, and they are read in the reverse of the order in which they are shown, so a reader has to trace which goes where. Calling the getters directly beside their views makes the pairing plain: getUserName goes to tvReplyName, getReplyUserName to tvReciveName, getContent to tvCotent. That pairing must not be swapped, and it is the likeliest mistake in this work.

Take a reply whose user name is "Ann", whose replied-to name is null and whose content is "ok", bound to a recycled row that last showed "Bob" in tvReciveName. Today the three blocks set "Ann", "" and "ok", and "Bob" is gone. Afterwards textOrEmpty returns "Ann", "" and "ok" for the same three views, so the row ends up identical. With an empty content string, the present code takes the else branch and sets ""; the new code returns the "" literal and sets the same.

The type name is the remaining noise. VideoInfoEvauteListBean.ListsBean.ReplyListBean is written out for the field, for getItem's return type, for the local in getView and for setDatas' parameter. Importing the nested class directly lets each of them say ReplyListBean, and bindRow's new parameter benefits too. Every use of the outer name here is part of that long form, so its own import has no further purpose. It is the same class either way, so the signatures of getItem and setDatas are unchanged for anyone compiling against them. The parent comment adapter, which constructs this one with a context and passes bean.getReplyList() to setDatas, needs no change.

Some behaviour I deliberately leave alone. The item still comes from datas.get(position), so a bad position fails as it does now, and a null item still ends in a NullPointerException at the first getter. The inflate call keeps its parent and false arguments, which give the row its layout parameters without attaching it. The new methods are private, so nothing outside gains a way to bind or create rows.

A test worth having would call getView with a null convertView and check the three texts, then pass the returned view back for an item with null and empty fields. It should assert that the same view instance comes back and that those fields are blank. Distinct values for the two names would also catch a swap in bindRow. Since a real layout is inflated, this probably needs an instrumented or simulated Android environment.

@@ -15,7 +15,7 @@
 import com.bm.oa.R;
 import com.bm.oa.framework.home.viewholder.VideoDetailCommentsViewHolder;
 import com.bm.oa.utils.commonutils.stringutils.StringUtils;
-import com.cysania.entry.discover.VideoInfoEvauteListBean;
+import com.cysania.entry.discover.VideoInfoEvauteListBean.ListsBean.ReplyListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +25,7 @@
     /**
      * Starts empty and is never reassigned, so getCount is 0 until setDatas supplies items.
      */
-    private List<VideoInfoEvauteListBean.ListsBean.ReplyListBean> datas=new ArrayList<>();
+    private List<ReplyListBean> datas=new ArrayList<>();
     public VideoDetailCommentAdapter(Context context) {
         this.context=context;
     }
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public VideoInfoEvauteListBean.ListsBean.ReplyListBean getItem(int position) {
+    public ReplyListBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -48,41 +48,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoDetailCommentsViewHolder viewHolder;
-        // A null convertView means no row is available to recycle, so a new one is inflated and
-        // its holder stored as the tag for later reuse.
+        // A null convertView means no row is available to recycle, so a new one is needed.
         if (convertView==null) {
-            convertView=LayoutInflater.from(context).inflate(R.layout.item_video_detail_comment_listview_list,parent,false);
-            viewHolder=new VideoDetailCommentsViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder= (VideoDetailCommentsViewHolder) convertView.getTag();
+            convertView=newRow(parent);
         }
-        VideoInfoEvauteListBean.ListsBean.ReplyListBean replyListBean = datas.get(position);
-        String userName2P = replyListBean.getReplyUserName();
-        String userName1P = replyListBean.getUserName();
-        String content = replyListBean.getContent();
-        // Null or empty values are written as an empty string, so a reused row never keeps the
-        // previous item's text.
-        if (!StringUtils.isNullOrEmpty(userName1P)) {
-            viewHolder.tvReplyName.setText(userName1P);
-        }else {
-            viewHolder.tvReplyName.setText("");
-        }
-        if (!StringUtils.isNullOrEmpty(userName2P)){
-            viewHolder.tvReciveName.setText(userName2P);
-        }else {
-            viewHolder.tvReciveName.setText("");
-        }
-        if (!StringUtils.isNullOrEmpty(content)) {
-            viewHolder.tvCotent.setText(content);
-        }else {
-            viewHolder.tvCotent.setText("");
-        }
+        bindRow((VideoDetailCommentsViewHolder) convertView.getTag(),datas.get(position));
         return convertView;
     }
 
-    public void setDatas(List<VideoInfoEvauteListBean.ListsBean.ReplyListBean> datas) {
+    /**
+     * Inflates a row and stores its holder as the tag, where getView finds it on every use.
+     */
+    private View newRow(ViewGroup parent) {
+        View row=LayoutInflater.from(context).inflate(R.layout.item_video_detail_comment_listview_list,parent,false);
+        row.setTag(new VideoDetailCommentsViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(VideoDetailCommentsViewHolder viewHolder,ReplyListBean replyListBean) {
+        viewHolder.tvReplyName.setText(textOrEmpty(replyListBean.getUserName()));
+        viewHolder.tvReciveName.setText(textOrEmpty(replyListBean.getReplyUserName()));
+        viewHolder.tvCotent.setText(textOrEmpty(replyListBean.getContent()));
+    }
+
+    /**
+     * Null or empty values become an empty string, so a reused row never keeps the previous
+     * item's text.
+     */
+    private String textOrEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
+    public void setDatas(List<ReplyListBean> datas) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (datas!=null) {
             this.datas.clear();
